The connectivity notifier in NetVerifier is noisy and fragile. Every connectivity broadcast reaches every listener, even when the connected state has not changed. This can make screens reload for nothing. A listener that unregisters itself, or another listener, from inside its callback breaks the walk over the listener list. The same listener can also be registered twice and then hears each event twice.

Listeners should hear only about real transitions between connected and disconnected. They should be free to unregister during a callback, and each should be held only once.

Today the class keeps one `sConnected` flag, seeded in the constructor from `getActiveNetworkInfo()`. Each `onReceive` queries `ConnectivityManager` again, overwrites the flag and then loops over the `Vector` of listeners, calling `connectionEventTriggerd(isConnected)` on each one. It does this no matter what the previous value was. The list is created lazily on the first `registerListner`, which is why both `onReceive` and `removeListner` carry null checks.

I see three weaknesses in that loop. The first is that it reports broadcasts, not changes. The system sends a connectivity broadcast for many reasons, and the receiver that forwards to `onReceive` probably gets a sticky replay when it is registered. Suppose the constructor already read "connected" and a broadcast then also says "connected". Under the present lines every listener is still called with `true`. The dashboard and video list fragments react to that callback, and they most likely refetch or refresh on it, so the repeat costs real work.

The second weakness is the iteration itself. A `Vector` iterator is fail-fast. The fragments call `removeListner(this)` in their lifecycle, and a fragment may well tear itself down in response to losing the network. If that removal happens inside `connectionEventTriggerd`, the enhanced for loop throws `ConcurrentModificationException` on its next step. Registering a new listener from a callback does the same.

The third weakness is that `registerListner` calls `add` without any check. A fragment that registers in one lifecycle step but removes itself in a step that does not always pair up can end up in the list twice. `Vector.remove` drops only the first occurrence, so the second copy keeps getting events for a fragment that believes it has unsubscribed.

I replace the `Vector` with a `CopyOnWriteArrayList`, created eagerly and held in a final field. Iterating it walks a snapshot, so changes made during a callback cannot break the loop. A listener removed mid-walk still gets the event already in flight, because it is in the snapshot, which is acceptable. Its `addIfAbsent` gives me registration at most once, matched by `equals`. Listeners are added and removed rarely and walked on each broadcast, which is exactly the workload copy-on-write suits.

I considered two other options. One is to keep the `Vector` and iterate over `new ArrayList<>(sListeners)`. The other is to guard the whole method with `synchronized` and check `contains` before `add`. Both work, but they scatter the same concern over three methods. The concurrent list carries it in the type. Creating the list eagerly also lets the null checks in `onReceive`, `registerListner` and `removeListner` go away, together with the comment that explained them.

For change detection, `onReceive` compares the freshly queried value with the stored one and sets the stored one in the same step. I put that pair in a small `synchronized (this)` block so two deliveries cannot both see a change for one transition. Listeners are called only when the value differs, and outside the lock, so a slow callback cannot stall the next broadcast. I also make `sConnected` volatile. `connectedToNet()` is read from views and fragments, and it should see the latest write without relying on the receiver's thread.

The same query now exists twice: once in the constructor through `App.getInstance().getBaseContext()`, and once in `onReceive` through the passed context. I move it into one private static helper that takes a `Context` and returns whether the active network is non-null and connected or connecting. The constructor and `onReceive` both call it. The comment about a still-connecting network counting as connected and a null network counting as disconnected moves with it. The class header comment currently says every listener is called on every `onReceive`. That would become false, so I rewrite it to describe transition-only notification and single registration.

There are two worked examples. In the first, the constructor reads a connected Wi-Fi network and stores `true`, and then a broadcast arrives that still reports an active network. Today both registered fragments get `connectionEventTriggerd(true)`. Afterwards nothing is called, and `connectedToNet()` still returns `true`. In the second, the network drops. Today and afterwards alike, listeners get `false` once. A second broadcast that again finds no active network produces another `false` today and silence afterwards. The first notification after construction is also affected. If the very first broadcast agrees with what the constructor read, no one is called, whereas today everyone is. The fragments already check `connectedToNet()` themselves, so they do not depend on that first echo.

Every existing call stays source-compatible: `getInstance`, `onReceive(context, intent)`, `registerListner`, `removeListner` and `connectedToNet` keep their signatures. What callers will notice is fewer callbacks and no double delivery after a repeated registration. Both are the intent of the task. A test should cover four cases. Two broadcasts with the same state give exactly one callback. A flip from `true` to `false` and back gives two. Registering the same listener twice yields one call per change. A listener that removes itself inside its callback causes no exception and does not stop the remaining listeners in that round.

@@ -3,8 +3,9 @@
  * listeners. The lazily built single instance reads the active network once when it is
  * constructed, through the application context from App, so connectedToNet has an answer before
  * any broadcast arrives. Each onReceive call, forwarded from NetReciver, queries
- * ConnectivityManager again, overwrites the flag and then calls every registered listener with the
- * new value.
+ * ConnectivityManager again and updates the flag; registered listeners are called with the new
+ * value only when it differs from the stored one, so repeated broadcasts reporting the same state
+ * stay silent. A listener is held at most once, and may unregister from inside its callback.
  */
 package org.alvinia.common.singeltons.net_verifier;
 
@@ -13,24 +14,19 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
-import java.util.Vector;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.alvinia.common.singeltons.App;
 import org.alvinia.interfaces.INetListner;
 
 public class NetVerifier {
-    private boolean sConnected = false;
-    private Vector<INetListner> sListeners;
+    private volatile boolean sConnected = false;
+    // Copy-on-write, so iteration in onReceive runs over a snapshot: a listener may register or
+    // remove listeners (itself included) from inside its callback without breaking the walk.
+    private final CopyOnWriteArrayList<INetListner> sListeners = new CopyOnWriteArrayList<>();
 
     private NetVerifier() {
-        ConnectivityManager cm = (ConnectivityManager) App.getInstance().getBaseContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-        // A network that is still connecting counts as connected, and no active network (null)
-        // counts as disconnected.
-        boolean isConnected = activeNetwork != null &&
-                activeNetwork.isConnectedOrConnecting();
-
-        this.sConnected = isConnected;
+        this.sConnected = queryConnected(App.getInstance().getBaseContext());
     }
 
     /**
@@ -52,42 +48,56 @@
     }
 
     /*
-     * Check if the receiver report connectiveity
+     * Check if the receiver report connectiveity. Listeners hear only about real transitions:
+     * a broadcast that leaves the connected state as it was is swallowed. The compare and the
+     * store happen together so two deliveries cannot both report one transition; listeners are
+     * called outside that lock.
      */
     public void onReceive(Context context, Intent intent) {
-        ConnectivityManager cm =
-                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        boolean isConnected = queryConnected(context);
 
-        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-        boolean isConnected = activeNetwork != null &&
-                activeNetwork.isConnectedOrConnecting();
-        sConnected = isConnected;
+        boolean changed;
+        synchronized (this) {
+            changed = sConnected != isConnected;
+            sConnected = isConnected;
+        }
 
-        // The list is only created on the first registration, so while no one has registered,
-        // nothing is notified.
-        if (sListeners != null)
-            for (INetListner listner : sListeners) {
-                listner.connectionEventTriggerd(isConnected);
-            }
+        if (!changed)
+            return;
+
+        for (INetListner listner : sListeners) {
+            listner.connectionEventTriggerd(isConnected);
+        }
     }
 
+    /*
+     * A listener that is already registered is not added a second time, so it is never
+     * notified twice for one change.
+     */
     public void registerListner(INetListner listner) {
-        if (sListeners == null)
-            sListeners = new Vector<>();
-
-        sListeners.add(listner);
-
+        sListeners.addIfAbsent(listner);
     }
 
     public void removeListner(INetListner listner) {
-        if (sListeners != null) {
-            sListeners.remove(listner);
-        }
+        sListeners.remove(listner);
     }
 
     public boolean connectedToNet() {
         return sConnected;
     }
 
+    /*
+     * Reads the active network from ConnectivityManager. A network that is still connecting
+     * counts as connected, and no active network (null) counts as disconnected.
+     */
+    private static boolean queryConnected(Context context) {
+        ConnectivityManager cm =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+
+        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+        return activeNetwork != null &&
+                activeNetwork.isConnectedOrConnecting();
+    }
+
 
 }
